The player's detail, genre and image callbacks take untyped arguments and cast them only after appState.reset() has run. A wrong or null argument therefore changes the player state first and then fails with a bare cast or null error that does not say which callback was called or which argument was bad. A rejected argument should leave the app state alone. The failure should be an IllegalArgumentException whose message names the callback, the argument, the type it needs and the type it got. Valid calls must navigate exactly as they do today.

The three callbacks navigateToDetail, navigateToGenreDetail and navigateToImageDetail override methods whose parameters are all Any?. The compiler therefore cannot help whoever calls them, and each callback narrows its arguments itself with an unchecked-by-the-caller cast. Today every one of those casts stands after appState.reset(), inside the expression that navigates. The comment in navigateToDetail even admits this: another type fails there, after reset has already run.

That order is the first half of the problem. The reset is a visible side effect, because according to the file header it is what each callback does on the way to a new page. If the cast then throws, the state has been reset but no page has opened. Should anything above the callback survive the exception, the app is left in a half-finished state that nobody asked for. Even when the exception ends the process, any state inspected afterwards no longer shows the situation in which the bad call was made.

The second half is the message. A failed cast such as p1 as Long reports two class names, and a null reports that null cannot be cast to a non-null type. Neither says which callback received the value or which argument it was. Two of these callbacks override a method called q, and both cast their p2 argument, so the method name in a stack trace does not tell them apart. Only the line number or the generated class name does.

Take navigateToGenreDetail called with the Int 7 and the text "Drama". Under the present code appState.reset() runs, and then p1 as Long throws a ClassCastException that mentions java.lang.Integer and java.lang.Long. With the new code the check comes first, the reset never happens, and the exception reads "navigateToGenreDetail: first argument must be of type Long, but was java.lang.Integer". Called with 7L and "Drama", both versions reset the state and then navigate to the same Destination.Genre route.

A null is the other interesting input. Calling navigateToImageDetail with null today resets the state and then throws a NullPointerException from p as String. Afterwards it throws an IllegalArgumentException saying "navigateToImageDetail: url must be of type String, but was null", again with the state untouched. An empty string is still a String, so it passes the check and is encoded and navigated to as before. I do not want to add rules about the content of the url here.

I put the check into one private helper, requireArgument, with a reified type parameter. Simply moving the four casts above the reset would fix the order but keep the poor messages. Writing a require with its own text in each callback would repeat the same sentence four times, and the wording would drift. A reified helper lets the type that is tested and the type that is printed come from the same place, so they cannot disagree. It also returns the narrowed value, which leaves the navigation calls free of casts.

Another option is to return quietly when an argument has the wrong type. I reject that, because a wrong type here is a programming mistake in the code that calls the callback, and a tap that does nothing is harder to trace than an exception. The failure should stay loud. What does change for a caller is the exception class: ClassCastException and NullPointerException both become IllegalArgumentException. Code that catches one of the former around these callbacks would notice, which is unlikely but still has to be checked.

The change stops at the arguments that are cast here. In navigateToDetail, p1 goes to ItemSelectedAction untyped, and nothing in the callback says what it should be. That class probably narrows it on its own, so a wrong p1 may still fail after the reset. Guessing a type for it here could reject values that work today, so I leave it alone. I also keep reading currentTab.value after the reset, as now, so a valid call does its work in the same order apart from the earlier type checks.

Two comments need mending along the way. The one in navigateToDetail describes the failure after reset, which stops being true, so it is replaced by the reason for checking first. The file header says each callback calls appState.reset() first, which is no longer exact either, so it now says that the reset comes before navigation and that arguments cast here are checked ahead of it. The helper's own documentation repeats that it belongs before the reset, since its position matters as much as its message.

A test should call each of the three callbacks with a wrong type and with null, and assert that the state is not reset, that navigation does not happen, and that the message names the callback and the argument. For navigateToGenreDetail it should cover both positions, because a valid first argument followed by a bad second one must also leave the state alone. One valid call per callback should pin down that the reset still precedes navigation and that the route is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks the main screen and the player in one full-size box. The player is composed only while
  * the sheet is Expanded or Minimized. Its four navigation callbacks each call appState.reset()
- * first, then navigate under the tab route that currentTabRoute returned on the latest
- * recomposition. That route is kept in a remembered state.
+ * before they navigate under the tab route that currentTabRoute returned on the latest
+ * recomposition. That route is kept in a remembered state. Arguments that are cast here are
+ * checked ahead of the reset, so a wrong one fails while the app state is still untouched.
  */
 @file:JvmName("PlayerSheetKt")
 
@@ -30,6 +31,30 @@
 import app.ui.screens.GenreOrientationHandler
 import app.ui.screens.SettingsEventHandler
 import app.home.HomeActionRunner
+
+/**
+ * Returns [value] as a [T] for one of the player's navigation callbacks. Those callbacks take
+ * untyped arguments, so a wrong one shows up only when the callback is called. The message then
+ * names the callback, the argument, the type it needs and the type it got.
+ *
+ * Call this before appState.reset(): a rejected argument must not change the app state.
+ *
+ * @param callback the name of the callback that received the argument
+ * @param argument which argument it is, worded for the message
+ * @param value the argument as it was received
+ * @throws IllegalArgumentException if [value] is null or not a [T]
+ */
+private inline fun <reified T : Any> requireArgument(
+    callback: String,
+    argument: String,
+    value: Any?,
+): T {
+    require(value is T) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "$callback: $argument must be of type ${T::class.simpleName}, but was $actual"
+    }
+    return value
+}
 
 /**
  * The sheet host's content (SheetContentBody): the main screen and, while the player sheet is
@@ -61,26 +86,33 @@
             currentTab.value = currentTabRoute(navController)
             val navigateToDetail = object : ItemSelectedNavigator {
                 override fun q(p1: Any?, p2: Any?): Any? {
+                    // Checked before reset, so an argument of another type fails without
+                    // touching the app state.
+                    val articleType = requireArgument<ArticleType>("navigateToDetail", "second argument", p2)
                     appState.reset()
-                    // The second argument is cast to ArticleType; another type fails here, after
-                    // reset has already run.
-                    ItemSelectedAction(navController, currentTab.value).invoke(p1, p2 as ArticleType)
+                    ItemSelectedAction(navController, currentTab.value).invoke(p1, articleType)
                     return ub.n_2.a
                 }
             }
             val navigateToGenreDetail = object : TabItemNavigator {
                 override fun q(p1: Any?, p2: Any?): Any? {
+                    // Both arguments are checked before reset: a valid first one must not let
+                    // the reset run ahead of a bad second one.
+                    val first = requireArgument<Long>("navigateToGenreDetail", "first argument", p1)
+                    val second = requireArgument<String>("navigateToGenreDetail", "second argument", p2)
                     appState.reset()
-                    navController.navigate(Destination.Genre.createRoute(currentTab.value, p1 as Long, p2 as String))
+                    navController.navigate(Destination.Genre.createRoute(currentTab.value, first, second))
                     return ub.n_2.a
                 }
             }
             val navigateToImageDetail = object : OptionsNavigator {
                 override fun c(p: Any?): Any? {
+                    // Checked before reset, like the arguments of the callbacks above.
+                    val url = requireArgument<String>("navigateToImageDetail", "url", p)
                     appState.reset()
                     // The url is Uri-encoded so characters such as & or = in it can't break the
                     // image_url query parameter.
-                    navController.navigate("image?image_url=" + android.net.Uri.encode(p as String))
+                    navController.navigate("image?image_url=" + android.net.Uri.encode(url))
                     return ub.n_2.a
                 }
             }
